The admin SSL port and the admin URLs serve as base ports for a run of further ports, but the input checks do not hold them to that. An SSL port such as 65533 passes the range check although its block runs past 65535, and both admin URL checks accept any port at all. Such input should be refused with the usual invalid-port message, showing the whole block when only the derived ports are out of range. The SSL check should also stop rejecting an HTTP port that sits just after the block, such as 7008 with SSL 7002.

The checks here are meant to stop bad values before the installer stores anything. For the admin SSL port that means more than one number, because the port is the start of a block: the loop probes the port itself and the five after it. The comment at the top of the class says the same from the storing side, namely that the ports derive from the SSL port. So the value to judge is a block of six, yet the range check in front of the loop only judges its first member.

Take an SSL port of 65533. The present condition rejects only values at or below 0 or at or above 65536, so 65533 goes through. The loop then runs from 65533 up to 65538, and if the first three are free it asks checkServerPort about 65536, which is not a port number. What that helper does with such a number still has to be checked; it probably either reports the port as taken or throws. Neither outcome tells the user what is really wrong.

The URL checks have a wider gap. They test for non-empty text, for something java.net.URL can parse, and for the https scheme, and then return null. The port in the URL is never looked at. An https URL with port 65535 is accepted, and so is one with port 70000, since the URL class does not apply an upper bound of its own. The ports later derived from that base are then probably stored as numbers nothing can listen on.

The HTTP port comparison in the SSL check errs the other way. The loop covers port to port+5, but the conflict test accepts port+6 as a match. With SSL 7002 and HTTP 7008, the test asks whether 7002 is at most 7008 and 7008 is at least 7008; both hold, so the user is told that 7008 is a used admin port. The block ends at 7007, and the loop itself never claims 7008.

All three come from the same cause: the size of the block is written as a bare 6 in two places with two different meanings, and is missing altogether from the URL checks. I want one statement of how far the derived ports reach, and I want the checks to use it. Two constants do that: ADMIN_PORT_SPAN is 5, and BACKUP_PORT_SPAN is 2, because as far as I know only the PD and BLM ports are derived from the backup base. A comment ties both to the store methods.

The range rule itself goes into a small private method, validatePortBlock, which takes the base port and the span. It accepts a base above 0 and at most MAX_PORT minus the span. I compare by subtracting from the maximum instead of adding to the base, because a URL can carry a port near the largest int, and adding to that would wrap to a negative number and slip through.

For the message I reuse the invalid-port key that this class already looks up, so no new text is needed in the resources. A bare "[65533]" after it would puzzle people, as 65533 is a perfectly good port alone. When the base is valid by itself and only the block is too long, the brackets therefore hold the block, here "[65533-65538]". When the base is out of range to begin with, they hold just that number.

In the SSL check I keep the existing range test ahead of the new one. It appends the text as typed, so a non-numeric entry still shows what the user wrote and not -1. The block test comes after it and before the loop, so no probe is made for a port past 65535. The loop bound becomes port + ADMIN_PORT_SPAN inclusive, which covers the same six ports as before. For 65533 the method now returns before any probing, while 65530 still goes on to the loop, as its block ends exactly at 65535.

The conflict test uses the same span, so it agrees with the loop. SSL 7002 with HTTP 7008 now compares 7007 with 7008, finds no overlap and returns null. HTTP 7007 is still refused, and so is 7002 itself. An HTTP port that does not parse stays at -1 and cannot match, as today. The example in the comment stays true; only the upper end it names has to move from port+6 to port+5.

validate_2nd_url and validate_scm_pdurl run the same chain of checks, apart from the first one letting an empty string through. Putting a port test into both copies would leave two places to keep in step, which is how the 6 went wrong. I prefer to let the existing body serve as a private validateAdminUrl with a span argument, and have both public methods call it. Their names and signatures stay, so the console and GUI tasks that call them need no change.

The two spans give different limits on purpose. An https URL with port 65535 is refused as a primary with "[65535-65540]" and as a second URL with "[65535-65537]". A second URL on 65533 is fine, since its derived ports end at 65535, while a primary on 65533 is not. Using 5 for both would be simpler, but it would turn away backup servers whose derived ports do fit.

A URL without an explicit port needs care, because getPort returns -1 for it and that must not count as invalid. I fall back to getDefaultPort, which is 443 for https, the only scheme that reaches this point, and 443 fits easily under either span. An explicit port of 0 is now refused with "[0]", which is right, as nobody can connect to it. The port test comes last, so a URL that fails today for another reason keeps the message it gets now.

One consumer deserves a look. The enterprise domain GUI task uses validate_scm_pdurl, and it may well use it for its backup URL too. If so, a backup port from 65531 to 65533 is refused there although two derived ports would fit. That is a strict answer at the very top of the range, and I accept it; if it ever matters, that task can call validate_2nd_url for the backup. Silent installs go through the SSL check as well, so a response file with a base that is too high now fails at validation.

Tests should pin the edges. For the SSL port: 65530 passes when its block is free, and 65531 gives the invalid-port message with "[65531-65536]". For the HTTP conflict with SSL 7002: 7007 is refused and 7008 is accepted. For URLs: no port is accepted by both methods, 65530 passes and 65531 fails as a primary, 65533 passes and 65534 fails as a second URL, and 0 and 70000 fail in both. The empty second URL must still return null, and an http URL must still get the https-only message.

@@ -18,6 +18,35 @@
 import java.net.UnknownHostException;
 
 public class SevilleSCMInputHelper {
+
+    private static final int MAX_PORT = 65535;
+
+    // Highest offset the store methods add to the primary admin port (AUDIT) and to the backup
+    // admin port (BLM). Keep these in step with the ports stored below.
+    private static final int ADMIN_PORT_SPAN = 5;
+    private static final int BACKUP_PORT_SPAN = 2;
+
+    /**
+     * Returns null when basePort and the span ports after it are all valid port numbers, otherwise
+     * the invalid-port message. A base port that is valid by itself is shown with its whole block,
+     * for example [65533-65538].
+     */
+    private static String validatePortBlock(IControllerProxy proxy,
+					    String namespace,
+					    int basePort,
+					    int span) {
+	if(basePort > 0 && basePort <= MAX_PORT - span) {
+	    return null;
+	}
+
+	String block = "" + basePort;
+	if(basePort > 0 && basePort <= MAX_PORT) {
+	    block = basePort + "-" + (basePort + span);
+	}
+	String errmsg = SevilleInstallerHelper.getErrMsg(proxy, namespace,
+							 "seville.error.msg.INVALID_PORT");
+	return errmsg + " [" + block + "]";
+    }
 
     /**
      * The ports derive from the SSL port, not the HTTP port. With ssl_port 7002, the stored PD,
@@ -221,17 +250,23 @@
 	    return errmsg + " [" + admin_ssl_port + "]";
 	}
 	
-	// the SSL port and the five ports after it must all be free
-	for(int i = port; i < (port+6); ++i) {
+	// the ports derived from the SSL port must be valid port numbers too
+	String blockmsg = validatePortBlock(proxy, namespace, port, ADMIN_PORT_SPAN);
+	if(blockmsg != null) {
+	    return blockmsg;
+	}
+
+	// the SSL port and every port derived from it must be free
+	for(int i = port; i <= (port + ADMIN_PORT_SPAN); ++i) {
 	    if(!SevilleInstallerHelper.checkServerPort(i)) {
 		String errmsg = SevilleInstallerHelper.getErrMsg(proxy, namespace, 
 								 "seville.error.msg.USED_ADMIN_PORT");
 		return errmsg + " [" + i + "]";
 	    }
 	}
-	// Also rejects an HTTP port inside port..port+6; for example, SSL 7002 with HTTP 7005 reports
+	// Also rejects an HTTP port inside port..port+5; for example, SSL 7002 with HTTP 7005 reports
 	// [7005]. A non-numeric HTTP port is -1 and never matches, since port is at least 1 here.
-	if(port <= port_admin && (port+6) >= port_admin) {
+	if(port <= port_admin && (port + ADMIN_PORT_SPAN) >= port_admin) {
 	    String errmsg = SevilleInstallerHelper.getErrMsg(proxy, namespace, 
 							     "seville.error.msg.USED_ADMIN_PORT");
 	    return errmsg + " [" + port_admin + "]";
@@ -307,12 +342,24 @@
     }
 
     /**
-     * Checks in order: non-empty, parsable by java.net.URL, then a scheme equal to https ignoring
-     * case; the first failure's message is returned.
+     * Requires a well-formed https URL whose port leaves room for all ports derived from the
+     * primary admin port.
      */
     public static String validate_scm_pdurl(IControllerProxy proxy, 
 					    String namespace,
 					    String pdurl) {
+	return validateAdminUrl(proxy, namespace, pdurl, ADMIN_PORT_SPAN);
+    }
+
+    /**
+     * Checks in order: non-empty, parsable by java.net.URL, a scheme equal to https ignoring case,
+     * then a port that is valid together with the span ports after it; the first failure's message
+     * is returned.
+     */
+    private static String validateAdminUrl(IControllerProxy proxy,
+					   String namespace,
+					   String pdurl,
+					   int span) {
 	URL url;
 	String errmsg;
 
@@ -345,7 +392,10 @@
  	    }
  	}
 
-	return null;
+	// a URL without an explicit port stands for the default port of its scheme
+	int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+
+	return validatePortBlock(proxy, namespace, port, span);
     }
 
     public static void storeEnterpriseDomainInput(IControllerProxy proxy, 
@@ -505,47 +555,17 @@
     
     /**
      * An empty string means no second URL and is accepted; any other value must pass the same
-     * checks as validate_scm_pdurl.
+     * checks as validate_scm_pdurl, except that its port only needs room for the ports derived
+     * from the backup admin port.
      */
     public static String validate_2nd_url(IControllerProxy proxy, 
 					  String namespace,
 					  String pdurl) {
-	URL url;
-	String errmsg;
-	
 	if(pdurl.length() == 0) {
 	    return null;
 	}
-	errmsg = SevilleInstallerHelper.validate_none_empty_input(proxy, namespace, pdurl);
-	if(errmsg != null) {
-	    return errmsg;
-	}
-	
-	try {
-	    url = new URL(pdurl);
-	} 
-	catch(MalformedURLException mue) {
-	    url = null;
-	}
-	
-	if(url == null) {
-	    return SevilleInstallerHelper.getErrMsg(proxy, namespace,
-						    "seville.error.msg.INVALID_URL");
-	}
-	
-	// only https urls are accepted
-	
-	if(url != null) {
- 	    String schema = url.getProtocol();
- 	    if(schema == null ||
- 	       !(schema.equalsIgnoreCase("https"))) {
- 		return SevilleInstallerHelper.getErrMsg(proxy, 
-							namespace,
-							"seville.error.msg.HTTPS_ONLY");
- 	    }
- 	}
-
-	return null;
+
+	return validateAdminUrl(proxy, namespace, pdurl, BACKUP_PORT_SPAN);
     }
 
 }
